The GUI tests add devices straight into the OLTEquipRM table through this helper, but nothing cleans up after them. A test that fails before its removeDevice call, or one that never removes its device, leaves rows in the shared database. The next run that adds the same id then runs into the stale row. The tests should be able to add a device without caring what an earlier run left behind. Devices added and never removed should be gone when the JVM exits. A test class should also be able to drop everything it added in one call.

The helper writes equipment rows directly over JDBC. addDevice inserts one row into OLTEquipRM, with the dn taken from OLTEquipRMInfo.getDNStr(id), the given name, and fixed literals for the other columns. It then reloads the client's device list through DesOlt.createSingleton().loadDatas(). removeDevice deletes by dn and reloads nothing. Beyond those two statements the helper keeps no record of what it wrote. The table belongs to the database named in DB.properties, which outlives the JVM, so every row a test forgets stays there.

Tests forget rows in two ways. The common one is a test that fails between its addDevice and its removeDevice. If the removal does not sit in an @After or a finally, the row survives. The second is a test that adds without ever removing. ConfigurationFactoryTest adds device 7 as "switch7" and, as far as I know, has no matching removal. ShelfTest, on the other side, removes a device it may not have added itself. So the bookkeeping is spread over the test classes and is already uneven.

On the next run the stale row gets in the way. If dn is a key of OLTEquipRM, which is probably the case since the server addresses equipment by dn, the INSERT in addDevice fails and the test dies in its set-up for reasons unrelated to what it checks. If dn is not a key, the table ends up with two rows for one dn, and the client's device list after loadDatas shows the device twice. Either way the outcome depends on how an earlier run ended.

There are three wanted behaviours. A leftover row under the dn being added should not matter. Rows added in this JVM and not removed should be deleted when the JVM ends. A test class should be able to delete all it added in one call, for example from @AfterClass, and have the client list follow.

For the first, addDevice runs the same single-parameter DELETE that removeDevice uses before its INSERT. The sql helper already binds only the dn when the name is null, so no new statement shape is needed. Take addDevice(7, "switch7") after a run that died before cleanup. Today the INSERT meets the existing row and probably throws. With the change, the DELETE removes the stale row, the INSERT writes a fresh one, and the client list is reloaded as before. With no stale row, the DELETE affects nothing and the rest is unchanged. One consequence is that adding an id already added earlier in the same JVM now replaces that row instead of failing or duplicating it. That seems the right meaning for "add this device", and no test should depend on the failure.

For the other two, the helper needs to remember ids. I keep them in a LinkedHashSet of Integer so the order of adding is kept and repeated adds of one id count once. addDevice records the id right after the INSERT and before the reload. If loadDatas throws, the row already exists and must still be cleaned up. removeDevice forgets the id only after its DELETE has run, so a failed delete leaves the id tracked for the final sweep. Removing an id that was never recorded, as ShelfTest may do, just leaves the set as it was.

The JVM-exit sweep uses a shutdown hook. The first time an id is recorded, a named thread is registered with Runtime.getRuntime().addShutdownHook, guarded by a flag so the hook is registered only once. It runs on a normal exit of the test JVM and on a polite termination. A hard kill still skips it, and the pre-delete in addDevice covers that case on the next run. The hook deletes each remaining id on its own and catches the exception per device. One bad delete, for instance a connection refused during shutdown, must not keep the other rows in the table. Since nobody is left to report to, the stack trace goes to standard error. The hook does not reload DesOlt, because the client is going away and the reload could itself fail during shutdown.

The hook thread reads the set while test threads may still write it, so every access goes through synchronized on the set. The loops work on a copy made under the lock, because removeDevice changes the set while they iterate. I considered making addDevice and removeDevice synchronized on the class instead. But start already holds that monitor during its long set-up, and tying the device calls to it would be confusing. A lock on the set itself is narrower and plainly belongs to the bookkeeping.

The explicit call for test classes, removeAddedDevices, goes through removeDevice for each recorded id and then reloads the client's device list once. That way a class that cleans up in @AfterClass leaves the client in the same state as before it started adding. When nothing is recorded it returns without touching the client. This matters for a test class that calls it without ever having started the client, since DesOlt's reload presumably needs a logged-in client. The name has to be public and stable because tests call it. It is the only new public name.

removeDevice keeps its contract: it deletes by dn and does not reload the client list. I leave that alone on purpose. Adding a reload there would change client state for every existing caller and would make removal depend on the client being up, which at least one caller may not guarantee. addDevice's signature, its reload, and the fixed column values of the INSERT all stay as they are. So every existing call still compiles and gets the same rows and the same client list.

The comments need to follow. The file header says the two methods write the table directly and only addDevice reloads. That stays true, but it should now also say that added devices are remembered until removed, that leftovers are deleted at exit, and that addDevice clears a stale row first. The class Javadoc gets a short note on the bulk removal. The comment inside addDevice gains a line explaining the preceding DELETE.

To test this, one case would add an id, insert a conflicting row by hand beforehand, and check that addDevice succeeds and leaves exactly one row for that dn. A second would add two ids, remove one, call removeAddedDevices, and check that neither dn remains in OLTEquipRM. It should also check that the client's device list no longer contains them after the reload. The shutdown hook itself is hard to test in-process. At least a run that ends after an unremoved add should leave no row behind, which a follow-up query at the start of the next run could assert.

@@ -4,7 +4,10 @@
  * the ORB, registers the DB agent, loads users and registers the user, event and equipment
  * servants. It then prepares the event callback, logs in as admin, fills the client's data caches
  * and starts EFD. addDevice and removeDevice write the equipment table directly over JDBC; only
- * addDevice reloads the client's device list.
+ * addDevice reloads the client's device list. addDevice first deletes any row left under the same
+ * dn by an earlier run. The devices it adds are remembered until removeDevice deletes them;
+ * removeAddedDevices deletes all of them at once, and whatever is still remembered when the JVM
+ * exits is deleted by a shutdown hook.
  */
 package rallevik.ems.gui;
 
@@ -15,6 +18,10 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.LoginInfo;
 import rallevik.ems.common.rminfo.install.olt.OLTEquipRMInfo;
@@ -44,7 +51,8 @@
 /**
  * The servers' DB agent, user/event and equipment servants in this JVM (ports of resources/config/OptORBName.cfg,
  * database of resources/config/db/DB.properties), and the client logged in to them as AMLogIn does it:
- * ORB, event callback, Login(admin / admin), the data loads, StartEfd.
+ * ORB, event callback, Login(admin / admin), the data loads, StartEfd. Devices a test adds are
+ * removed at JVM exit if the test did not remove them, or earlier through removeAddedDevices.
  */
 public final class LoggedInClient {
 
@@ -56,6 +64,15 @@
 
     /** When the login began, in seconds, as event times are kept. */
     public static int loginTime;
+
+    /**
+     * Ids of the devices addDevice has written and removeDevice has not yet deleted, in the order
+     * they were added. Guarded by itself, since the shutdown hook reads it from another thread.
+     */
+    private static final Set<Integer> addedDevices = new LinkedHashSet<Integer>();
+
+    /** Whether the shutdown hook that deletes the devices still in addedDevices is registered. */
+    private static boolean cleanupRegistered;
 
     private LoggedInClient() {
     }
@@ -112,10 +129,15 @@
 
     /** A device row as the equipment server keeps it (no subnet), then the client's device list reloaded. */
     public static void addDevice(int id, String name) throws Exception {
+        // A row left under the same dn by a run that ended before its removeDevice would clash
+        // with the insert, so it is deleted first.
+        sql("DELETE FROM OLTEquipRM WHERE dn = ?", OLTEquipRMInfo.getDNStr(id), null);
         // Only dn and Name vary; the other columns are fixed literals, with an empty subnetIdList
         // so that the device belongs to no subnet.
         sql("INSERT INTO OLTEquipRM (dn, Name, DeviceType, OpState, QxIpAddr, QxIpMask, subnetIdList, QxTCPPort) "
                 + "VALUES (?, ?, 1, 1, 2130706433, 4294967040, '', 161)", OLTEquipRMInfo.getDNStr(id), name);
+        // Remembered before the reload, so that the row is still cleaned up if the reload throws.
+        remember(id);
         DesOlt.createSingleton().loadDatas();
     }
 
@@ -123,6 +145,63 @@
         // Passes null as the name so that sql binds only the dn parameter; the client's device
         // list is not reloaded here.
         sql("DELETE FROM OLTEquipRM WHERE dn = ?", OLTEquipRMInfo.getDNStr(id), null);
+        // Forgotten only once the delete has run, so a failed delete is tried again at JVM exit.
+        synchronized (addedDevices) {
+            addedDevices.remove(id);
+        }
+    }
+
+    /**
+     * Deletes every device that addDevice has written and removeDevice has not, then reloads the
+     * client's device list once. Does nothing, not even the reload, when no such device remains.
+     */
+    public static void removeAddedDevices() throws Exception {
+        List<Integer> ids = addedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Integer id : ids) {
+            removeDevice(id);
+        }
+        DesOlt.createSingleton().loadDatas();
+    }
+
+    /** Records an added device and, the first time, registers the hook that deletes leftovers. */
+    private static void remember(int id) {
+        synchronized (addedDevices) {
+            addedDevices.add(id);
+            if (!cleanupRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread("LoggedInClient device cleanup") {
+                    @Override
+                    public void run() {
+                        deleteLeftovers();
+                    }
+                });
+                cleanupRegistered = true;
+            }
+        }
+    }
+
+    /** A copy of the remembered ids, so that callers may remove devices while going through it. */
+    private static List<Integer> addedIds() {
+        synchronized (addedDevices) {
+            return new ArrayList<Integer>(addedDevices);
+        }
+    }
+
+    /**
+     * Run at JVM exit: deletes the rows of the devices that were added and not removed, each on its
+     * own so that one failed delete does not keep the others in the table. The client's device list
+     * is not reloaded, as the client is going away.
+     */
+    private static void deleteLeftovers() {
+        for (Integer id : addedIds()) {
+            try {
+                removeDevice(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
